The Uzi casing's flight looks mechanical. It climbs at a constant speed, reverses at its turning height as if it hit a ceiling, then drops at that same constant speed. It should arc instead, slowing as it rises, pausing at the top and speeding up as it falls. The climb should take as many frames as the casing speed setting implies.

The fade is also wrong. The casing vanishes abruptly while still clearly visible. The fade should run evenly over the whole flight, ending nearly transparent when the casing is finished, whatever the speed and fade-length settings are.

Today the motion is linear. In the constructor vy is set to disty divided by szybkosc_lusek+6, negated, and vx to a random 0 to 19. Every draw adds vy to y and vx to x. When y drops to disty or below, vy is negated and l becomes 1, so licz starts counting. Once licz reaches licz_znikniecia on a frame where y is above disty, dno is set and the casing is done. Nothing ever changes the size of vy, so the climb and the fall have the same speed, and the turn is an instant reversal.

The fade has its own problem. In the constructor, a is 255 integer-divided by licz_znikniecia+szybkosc_lusek+6, and every draw takes a off alpha. That divisor assumes the climb lasts szybkosc_lusek+6 frames, but the climb is measured in distance, not frames. Take height 800, odl 0, rand 0 and szybkosc_lusek 4, the case the constructor comment already works out. The start y is 256, disty is 184 and vy is -18.4. The casing reaches 182.4 on the fourth draw and turns. licz is 1 after that draw, and the else branch fires on draw 20. a is 255/26 = 9, so draw 20 paints with the alpha left after nineteen steps, 255 - 171 = 84. The casing then disappears at about a third of full opacity. It is a pop, not a fade.

The dividing by szybkosc_lusek+6 in the vy formula probably means the author wanted the climb to last that many frames, and the fade divisor assumes the same thing. So I will make that literally true. I name the frame count klatki_lotu, set to szybkosc_lusek+6, and add a constant pull g to vy every frame. With a discrete step where y takes the old vy and then vy gains g, a start of vy = -klatki_lotu*g makes vy exactly 0 after klatki_lotu frames. The distance covered is then g*klatki_lotu*(klatki_lotu+1)/2. Setting that equal to the climb y - disty gives g = 2*(y - disty)/(klatki_lotu*(klatki_lotu+1)). The casing then sits at disty on frame klatki_lotu and falls from there under the same g. That is the toss-and-fall arc the header comment will describe in words.

I considered keeping the position test y <= disty and just adding gravity. But with gravity the casing would reach disty with speed already near zero, and a position test on floats could miss the top by a fraction or fire on a later frame. Counting frames makes the top exact and makes the turn independent of rounding. It also removes a corner the position test has. If y - disty is tiny or negative, which happens when height*0.09 is below rand, the casing starts at or above disty. The present loop then flips vy every frame and hovers, never reaching the else branch. Under the new lines the turn happens on frame klatki_lotu whatever the positions are. I also floor the climb at height*0.05f, so that case still gets a visible hop and a g large enough to make it fall.

For the fade, I stop trusting a fixed integer step. In every draw I count the frame in klatka and work out the alpha the casing should have after it: 255 - 255*klatka/(klatki_lotu+licz_znikniecia), floored at 0. I then set a to the difference between the current alpha and that target. The existing line alpha = alpha-a still applies the step, so a keeps its meaning as the amount taken off this frame. The rounding no longer adds up across frames. Nothing from the old a is carried over, so the constructor just sets a to 0.

The bookkeeping around dno has to keep working. When the casing finishes, the branch sets a to 0 and alpha to 255 and clears licz and l. I only recompute a while dno is false, so the line after it still gives alpha 255 exactly as now. Later draws of a finished casing still do nothing visible. I also clear klatka in that branch next to licz, so a finished casing is left in the same reset state as the counter beside it.

licz_znikniecia is static and the settings dialog moves it in steps of 5, probably while casings are in flight. The end test already reads it live, and I read it live in the fade too, so both stay consistent if it changes mid-flight. If it is lowered under a casing that is already past the new total, the target alpha would go negative, so the floor at 0 matters. If the sum of the two counts ever drops below 1, I treat it as 1 rather than divide by zero. klatki_lotu gets the same floor of 1, since g divides by klatki_lotu*(klatki_lotu+1).

Here is the same example under the new lines. y starts at 256, disty is 184, klatki_lotu is 10, g is 144/110, about 1.309, and vy starts at about -13.09. On draw 10, y is 256 - 1.309*55 = 184 and vy is 0. l becomes 1 there, and the else branch fires on draw 26, ten climbing frames plus sixteen counted ones. Paint alpha after draw k is 255 - 255k/26 in integers, so 246 after the first draw and 157 after the tenth. Draw 26 paints at 10, the value left after draw 25. After that the casing is gone. It has fallen 1.309*120, about 157 pixels, below the top, down to y about 341. The present lines end on draw 20 at y 476.8.

Callers will notice that a casing now lives for klatki_lotu+licz_znikniecia frames instead of roughly four plus licz_znikniecia. That means GunsAnimatedWeaponsActivity.luska_leci_uzi is set for longer per casing, and the casing stays closer to the gun. A larger szybkosc_lusek now really means a slower, higher-feeling toss. Before, it only changed a little how far each frame jumped. Sideways motion, spin from kat and the bitmap handling are left as they are.

The header comment needs rewriting, because it speaks of a bounce and of alpha falling by a fixed a. The two constructor comments, which show the old vy of -18.4 and a of 9, are replaced by comments for the new example numbers. The comment above the turn is changed to say the top is reached by frame count.

A test built on the list of casings should pin down a few things. After klatki_lotu draws, y should equal disty within a small float tolerance and vy should be about 0. dno should first become true on draw klatki_lotu+licz_znikniecia. alpha should never increase while dno is false, and it should never go below 0. The last visible alpha should be at most 255 divided by the total frame count, rounded up. A second case with licz_znikniecia lowered mid-flight should end without a negative alpha.

@@ -1,9 +1,11 @@
 /*
- * Animates one Uzi casing on a Canvas that rises, bounces once at disty, then falls while fading.
+ * Animates one Uzi casing on a Canvas that is tossed up to disty and falls back while fading.
  * The constructor loads and scales the bitmap and picks a random sideways speed, spin and turning
- * height. draw, called once per frame, paints the casing through a paint whose alpha falls by a
- * each frame, then moves it. Counting starts at the bounce, and licz_znikniecia frames later the
- * casing is finished. The bitmap is static and shared by all instances.
+ * height. The casing moves under a steady pull g: it slows on the way up, stops at disty after
+ * klatki_lotu (szybkosc_lusek+6) frames, then falls faster and faster. draw, called once per
+ * frame, paints the casing through a paint whose alpha falls evenly over the whole flight, then
+ * moves it. Counting starts at the top of the arc, and licz_znikniecia frames later the casing is
+ * finished and its alpha has run out. The bitmap is static and shared by all instances.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -40,6 +42,9 @@
     int l=0;
     int alpha = 255;
     int a = 0;
+    float g = 0;            // added to vy every frame
+    int klatki_lotu = 0;    // frames from the throw to the top of the arc
+    int klatka = 0;         // frames drawn in this flight
     
 	public Luska_UZI(int _w, int _h , int _luska_w, int _luska_h, float _odl, Context _context)
 	{
@@ -62,9 +67,19 @@
 
         distx = width*0.77f;
          		        
-        // For example, height 800, odl 0, rand 0 and szybkosc_lusek 4 give disty 184 and vy -18.4.
-        // From the start at y 256, the casing climbs for 4 frames before it bounces.
-        vy = (disty / ((MyView_UZI.szybkosc_lusek+6)))*-1f;
+        // The climb from y to disty takes klatki_lotu frames. vy starts at -klatki_lotu*g and g is
+        // added every frame, so the climb covers g*klatki_lotu*(klatki_lotu+1)/2 and vy is 0 at disty.
+        // For example, height 800, odl 0, rand 0 and szybkosc_lusek 4 give y 256, disty 184,
+        // klatki_lotu 10, g 144/110 = 1.309 and vy -13.09.
+        klatki_lotu = MyView_UZI.szybkosc_lusek+6;
+        if (klatki_lotu < 1)
+        	klatki_lotu = 1;
+        float wznios = y - disty;
+        // a casing that starts at or above disty still makes a small visible hop
+        if (wznios < height*0.05f)
+        	wznios = height*0.05f;
+        g = 2f*wznios/(klatki_lotu*(klatki_lotu+1));
+        vy = -g*klatki_lotu;
         
         dno=false;
 
@@ -72,9 +87,10 @@
         matrix.postTranslate(x, y);      
         matrix.preRotate((float) obrot, (float) luska.getWidth() * 0.5f, (float) luska.getHeight() * 0.5f);
 
-        // Integer division. With szybkosc_lusek 4, a is 255/26 = 9, taken off the paint alpha
-        // every frame.
-        a = Math.round(255/(licz_znikniecia+(MyView_UZI.szybkosc_lusek+6)));
+        // a is worked out again in every draw, so that the alpha taken off adds up to 255 over
+        // klatki_lotu+licz_znikniecia frames instead of drifting with integer rounding.
+        a = 0;
+        klatka = 0;
 	}
 
 	public void draw(Canvas canvas) 
@@ -89,10 +105,13 @@
 	        y = y + vy;         
 	        x = x + vx;         
 	              
-	        // bounce at the top, then fade out over licz_znikniecia frames
-	        if(y <= disty)
+	        // the pull slows the climb and speeds up the fall
+	        vy = vy + g;
+	        klatka = klatka + 1;
+	        
+	        // top of the arc after klatki_lotu frames, then fade out over licz_znikniecia frames
+	        if(klatka == klatki_lotu)
 	        {
-	      	  vy= vy*-1f;
 	      	  l=+1;
 	        }
 	        else  if(licz >= licz_znikniecia )
@@ -101,6 +120,7 @@
 	        	a = 0;
 	        	l=0;
 	        	licz=0;
+	        	klatka=0;
 	        	alpha=255;
 	        }
 
@@ -111,6 +131,17 @@
         matrix.preRotate((float) obrot, (float) luska.getWidth() * 0.5f, (float) luska.getHeight() * 0.5f);
                                                    
         licz=licz+l;
+        if (!dno)
+        {
+        	// take off just enough that alpha is 255*(rest of flight)/(whole flight), never below 0
+        	int razem = klatki_lotu+licz_znikniecia;
+        	if (razem < 1)
+        		razem = 1;
+        	int cel = 255 - (255*klatka)/razem;
+        	if (cel < 0)
+        		cel = 0;
+        	a = alpha - cel;
+        }
         alpha = alpha-a;
         paint.setAlpha(alpha);
 	}
